The top bar only looks right with short labels and with icon slots filled from the edge inward. The label is centered with no limit on its width, so a long one runs underneath the icons. A second icon without a first one hangs off a neighbour that is never composed, so it does not sit at its edge.

Keep the label centered in the bar, on one line, clear of the icons on both sides, and shortened with an ellipsis when it does not fit. A lone second icon should take the edge position. Full pairs keep their current spacing.

The bar puts everything into one ConstraintLayout. The label is constrained with centerTo(parent) and nothing else, so its position is tied to the bar and its width is tied to nothing. The four icons are constrained to the edges and to each other. The label's constraints never refer to the icons, so the two can overlap freely.

The overlap is easy to work out. Take a bar 360dp wide with one start icon and two end icons. The start icon covers 0 to 40dp and the end pair covers 278 to 360dp. A label whose text wants 300dp is centered from 30 to 330dp, so it lies under the start icon for 10dp and under the end pair for 52dp. The icons come later in the layout, so they are drawn on top of the text.

The second problem is in how the inner icons find their place. The second start icon links its start to iconRef.end, and the second end icon links its end to endIconRef.start. Badge returns before composing anything when its icon is 0, so the reference the inner icon depends on may belong to no element at all.

What ConstraintLayout does with such a reference is library behaviour, and I would rather not depend on it. It probably treats the missing element as having zero size at position zero. On the start side that would only leave a stray 2dp margin. On the end side it would place the icon's end near the start of the bar, so most or all of the icon would fall outside it. Either way, the icon is not at the edge where a single icon belongs.

Both problems have the same cause: the layout describes four individual slots, while what matters is the group of icons on each side. If each side is a group that closes up around the icons it really has, the lone second icon lands at the edge without special handling. The width of that group is then also the amount of space the label has to avoid.

I therefore use one Row per side, with Arrangement.spacedBy for the 2dp gap. Spacing in a Row applies only between children that exist, so an empty slot contributes neither width nor gap. The end Row lists secondEndIcon before endIcon, because the end icon has to stay outermost. A full start pair still occupies 0 to 40dp and 42 to 82dp, and a full end pair mirrors that from the other edge.

With the icons grouped, the remaining constraints are a full-size backdrop, a centered label and two edge-aligned rows. A Box expresses all of these with align, so I drop ConstraintLayout here and do not keep it for three trivial constraints. The backdrop already has fillMaxSize, so its four links to the parent's edges add nothing and can go.

For the label, one option inside ConstraintLayout is to stretch it between the two groups and let it fill what is left. That avoids the icons, but it centers the text in the leftover space instead of in the bar. With one icon on the start side and two on the end side, every title, even a short one, would shift 21dp toward the start. I want short labels to stay where they are, so I reserve the same inset on both sides, taken from the wider group.

The inset comes from a small function that counts the nonzero icon ids on one side and returns 0dp, 40dp or 82dp. Computing it is enough, because every Badge has a fixed size, and it avoids a custom measuring pass. The price is that the calculation and the button must agree on that size. I move 40dp and 2dp into two private constants, which the Row spacing, the IconButton size and the width function share. The comment above the button should say that the width calculation relies on this.

In the 360dp example, the start group is 40dp and the end group is 82dp, so the inset is 82dp and the label has at most 196dp, from 82 to 278dp. The 300dp text is cut to fit in there and touches neither group. A label that needs only 100dp sits at 130 to 230dp both before and after, because symmetric padding does not move the center. The cost is that the start side leaves 42dp unused for a long label, which I accept in return for stable centering.

For the lone inner icon, take icon and secondEndIcon set with the other two at 0, again at 360dp. Now the end Row holds a single child, which covers 320 to 360dp. Both groups are 40dp wide, so the label may use up to 280dp. With all four icons at 0, both Rows are empty, the inset is 0dp, and the label may use the full width of the bar.

Limiting the width alone would make long labels wrap more often, and the content height is fixed at 60dp, so several lines may not fit. I set maxLines to 1 with TextOverflow.Ellipsis. This is a visible change for any label that wraps today or contains a line break, since only its first line is shown now. For a bar of this height I think a single title line is the right rule, and the KDoc should state it so that nobody is surprised.

The tint condition is repeated for every icon, and since I rewrite those calls anyway, I compute it once per composition and pass it to all four. The threshold stays at track >= 0.8f, so 0.9 still gives iconColor and 0.5 still gives white. The label still fades through alpha(track), and the backdrop keeps its own alpha. The signature of BadgeLayout does not need to change, so callers still compile as they are.

A Compose UI test should fix the width and check bounds. A long label with three icons must not intersect any button, and a short label must have its center at the center of the bar even when the sides are uneven. Another case should set only secondEndIcon and check that its button touches the end edge, with the same check for secondIcon at the start. A full pair should keep its 2dp gap, and each of the four click callbacks should still fire for its own icon, since the end Row lists its icons in the reverse order.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-height top bar whose backdrop, centered label and up to four tappable icons fade
- * together with one opacity value, track. BadgeLayout places them in a ConstraintLayout: two icons
- * chained from the start edge, two chained back from the end edge, and the label centered. Each
+ * together with one opacity value, track. BadgeLayout places them in a Box: a row of up to two
+ * icons at each edge, and the label centered in the bar without reaching under either row. Each
  * icon goes through the private Badge helper, which composes nothing when its resource id is 0, so
  * unused slots stay empty.
  */
@@ -9,8 +9,10 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
@@ -25,18 +27,31 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import theme.AppTypography
+
+private val SlotSize = 40.dp
+private val SlotGap = 2.dp
+
+/** Width of one side's icon row: 0dp without icons, 40dp with one and 82dp with two. */
+private fun groupWidth(vararg icons: Int): Dp {
+    val count = icons.count { it != 0 }
+    return if (count == 0) 0.dp else SlotSize * count + SlotGap * (count - 1)
+}
 
 /**
  * track is passed straight into alpha calls, so it belongs in 0 to 1; at 0 the backdrop and label
  * vanish while the icons stay visible in white.
+ *
+ * label is shown on a single line and ends in an ellipsis when it does not fit between the icons.
  */
 @Composable
 fun BadgeLayout(
@@ -65,10 +80,19 @@
             )
             .height(60.dp),
     ) {
-        ConstraintLayout(
+        Box(
             modifier = Modifier.fillMaxSize(),
         ) {
-            val (backgroundRef, textRef, iconRef, secondIconRef, endIconRef, secondEndIconRef) = createRefs()
+            // Tint switches at 0.8: with track 0.9 the icons use iconColor, with track 0.5 they
+            // turn white.
+            val iconTint = if (track >= 0.8f) Color.iconColor else Color.White
+
+            // The wider side's width is kept free on both sides, so the label clears the icons and
+            // still stays centered in the bar when the sides differ.
+            val labelInset = maxOf(
+                groupWidth(icon, secondIcon),
+                groupWidth(endIcon, secondEndIcon),
+            )
 
             // The accent box covers the white column background and fades with track, so at track
             // 1 only the accent shows and lower values let the white through.
@@ -76,73 +100,38 @@
                 modifier = Modifier
                     .alpha(track)
                     .fillMaxSize()
-                    .constrainAs(backgroundRef) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
                     .background(Color.accent),
             )
 
             Text(
                 text = label,
                 modifier = Modifier
-                    .constrainAs(textRef) { centerTo(parent) }
+                    .align(Alignment.Center)
+                    .padding(horizontal = labelInset)
                     .alpha(track),
                 color = Color.titleColor,
                 style = AppTypography.title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
 
-            // Tint switches at 0.8: with track 0.9 the icon uses iconColor, with track 0.5 it
-            // turns white.
-            Badge(
-                modifier = Modifier
-                    .constrainAs(iconRef) {
-                        start.linkTo(parent.start)
-                        centerVerticallyTo(parent)
-                    },
-                icon = icon,
-                tint = if (track >= 0.8f) Color.iconColor else Color.White,
-                onClick = onIconClick,
-            )
+            // An empty slot composes nothing, so a lone second icon moves up to the edge.
+            Row(
+                modifier = Modifier.align(Alignment.CenterStart),
+                horizontalArrangement = Arrangement.spacedBy(SlotGap),
+            ) {
+                Badge(icon = icon, tint = iconTint, onClick = onIconClick)
+                Badge(icon = secondIcon, tint = iconTint, onClick = onSecondIconClick)
+            }
 
-            Badge(
-                modifier = Modifier
-                    .constrainAs(secondIconRef) {
-                        // Placed 2dp after the first start icon, so the pair grows inward from the
-                        // start edge.
-                        start.linkTo(iconRef.end, margin = 2.dp)
-                        centerVerticallyTo(parent)
-                    },
-                icon = secondIcon,
-                tint = if (track >= 0.8f) Color.iconColor else Color.White,
-                onClick = onSecondIconClick,
-            )
-
-            Badge(
-                modifier = Modifier
-                    .constrainAs(endIconRef) {
-                        end.linkTo(parent.end)
-                        centerVerticallyTo(parent)
-                    },
-                icon = endIcon,
-                tint = if (track >= 0.8f) Color.iconColor else Color.White,
-                onClick = onEndIconClick,
-            )
-
-            Badge(
-                modifier = Modifier
-                    .constrainAs(secondEndIconRef) {
-                        // Mirrors the start pair: placed 2dp before the end icon, growing the
-                        // group inward toward the label.
-                        end.linkTo(endIconRef.start, margin = 2.dp)
-                        centerVerticallyTo(parent)
-                    },
-                icon = secondEndIcon,
-                tint = if (track >= 0.8f) Color.iconColor else Color.White,
-                onClick = onSecondEndIconClick,
-            )
+            // Mirrors the start row: the end icon is outermost, so it comes last.
+            Row(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                horizontalArrangement = Arrangement.spacedBy(SlotGap),
+            ) {
+                Badge(icon = secondEndIcon, tint = iconTint, onClick = onSecondEndIconClick)
+                Badge(icon = endIcon, tint = iconTint, onClick = onEndIconClick)
+            }
         }
     }
 }
@@ -161,11 +150,11 @@
     // No button is shown without an icon
     if (icon == 0) return
 
-    // The fixed 40dp size sets each slot's width, so a full pair on one side spans 82dp including
-    // the 2dp gap.
+    // groupWidth relies on every slot having this fixed size when it works out how much room the
+    // label must leave.
     IconButton(
         onClick = onClick,
-        modifier = modifier.size(40.dp, 40.dp),
+        modifier = modifier.size(SlotSize),
     ) {
         // The id must name a vector drawable, since it is loaded through
         // ImageVector.vectorResource.
